Tests in the adherence and habit class stop the replacement server and start it again many steps later. If a check or wait between those two points fails, the restart is never reached and the server stays down. Later tests that need it can then fail for a reason that has nothing to do with them, which hides the real failure. Every test here that takes the server down should bring it back on its original port, whether its steps pass or fail. The passing path, all existing checks and their order should stay as they are.

Three tests in this class simulate an outage the same way. They call ReplacementServer.stop(), run some steps, and then call ReplacementServer.start(URL(TestBackend.url).port) as an ordinary statement. Nothing ties the two calls together. The restart only happens if every statement between them returns normally, and in a test those statements are the ones most likely to throw.

The cause is plain control flow. A failed assertEquals, assertFalse or assertTrue throws an AssertionError, a wrong cast throws as well, and await probably throws when its condition never becomes true. Any of these leaves the test method at once, so the start call further down is skipped. ReplacementServer is called directly on its name, without an instance, so its state is most likely shared by every test in the same process. A server that one test leaves stopped is then still stopped for the next one.

The adherence test has the widest gap. Between stop and start it picks another day of the loaded week, compares the header text and its colour, checks that the first row is not marked missed, checks that the latest dialog is still a DatePickerDialog, saves and waits for the error dialog, and finally picks a day of the next week and waits for a second error. That is six assertions and two waits, and each of them can skip the restart.

Take the stats test as a concrete case. With the server stopped it expects the three percentages to read 0.00, formatted in the default locale. Suppose a regression makes habit_yes_percent show NaN instead. Under the present lines assertEquals throws, the start call right below it is never executed, and the server stays down after the test has ended. With the new lines the same assertEquals throws the same error, but the server is started on the port of TestBackend.url before that error leaves the test.

The passing case is the other input worth tracing. When all three texts read 0.00, the present lines run stop, the steps and start, in that order. The new lines run exactly the same sequence, because the finally block executes after the last step has returned. The activity.onBackPressed() that follows still finds a running server, and so does the wait for the two habits after it.

I want one private helper that takes the steps as a lambda, stops the server, runs the steps inside try, and starts the server in finally. That makes the length of the outage visible as a block, and it leaves no separate restart that somebody can forget or place too late. Writing try and finally out in each of the three tests would work too, but it would repeat the port expression and the structure three times, and the next test with an outage could easily omit them again.

An @After method is the other obvious candidate. It would have to know whether the server is currently stopped, because I cannot assume that calling start on a running ReplacementServer is harmless. That means a flag, which every stop and start must keep correct. The block form needs no such state: the helper has just stopped the server itself, so it knows that a start is due. I still have to check whether TrackingScreens already restarts the server during its own set-up. Even if it does, a test that undoes its own outage is the safer arrangement, because classes outside that hierarchy probably use the same server.

The stop call belongs before the try, not inside it. If stopping fails, there is no completed outage to undo, and starting a server in an unknown state could replace the first error with a more confusing one. A failure of start inside finally would hide an error from the steps, but it is the same call with the same port that the tests make today, so I accept that rather than add handling for it.

The adherence test needs a little more than wrapping. The nextWeek value is declared in the middle of the outage, yet the header check after the retry reads it again, so it cannot live inside the lambda. I move it out, next to otherDay, where both picked days are derived from today. The calendar values are then computed before the server stops instead of after, which makes no difference to them, since they depend only on the clock and the default locale. The comment about the week already fetched moves to the start of the block it describes.

The retry clicks must stay outside the block. In the adherence test and in the habit check-in, pressing BUTTON_POSITIVE is supposed to reach a server that is back, so the block has to end right after the error dialog has been awaited and, in the adherence test, the overlay has been checked. In the habit test the outage therefore covers just two statements: the tap on the first option of the sheet and the wait for the showing alert dialog. If that dialog never appears, the wait fails and the server still comes back.

No expectation changes. Every assertion and every await condition keeps its text and its order, and the only difference inside the blocks is the indentation. The lambda has type () -> Unit, so whatever its last call returns is ignored. The steps capture otherDay, nextWeek and sheet as read-only values, which poses no problem. The file's opening comment says that requests fail by stopping the server and starting it again, and I extend it to say that this holds even if a check fails, since that guarantee is the point of the change.

I do not plan a separate test for the helper, because it would have to fail on purpose inside an outage and then probe the server, which is a lot of machinery for one finally block. The three tests exercise the normal path already. To confirm the failure path, it is enough to break one expectation inside a block temporarily and see that the other tests in the class still reach the server, while the broken test reports its own assertion.

@@ -5,7 +5,7 @@
  * week is fetched, and that failed saves and fetches offer a retry. The other tests check in on a
  * habit's event, read its totals and percentages, and open a second habit. They also check empty
  * stats and the check-in sheet after a rotation. Single requests are made to fail by stopping the
- * server and starting it again on its original port.
+ * server, which is started again on its original port even if a check fails in between.
  */
 package taldarel.application.tracking
 
@@ -52,35 +52,35 @@
         tap("Meal Adherence")
         await { row(list(R.id.adherenceChartList), 0).findViewById<View>(R.id.missed).isSelected }
 
-        // Another day of the loaded week comes from the week already fetched, with the server gone
-        ReplacementServer.stop()
         val today = Calendar.getInstance()
         // Picks Monday, or Tuesday when today is Monday, so the picked day is never today. Setting
         // DAY_OF_WEEK keeps it within the Calendar's current week.
         val otherDay = (today.clone() as Calendar).apply {
             set(Calendar.DAY_OF_WEEK, if (today.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) Calendar.TUESDAY else Calendar.MONDAY)
         }
-        pickDate(otherDay)
-        assertEquals(otherDay.time.serverDate(), view<TextView>(R.id.adherenceChartDate).text)
-        assertEquals(view<TextView>(R.id.adherenceChartCalendar).currentTextColor, view<TextView>(R.id.adherenceChartDate).currentTextColor)
-        // The other day carries no mark, so its rows are that day's and not today's.
-        assertFalse(row(list(R.id.adherenceChartList), 0).findViewById<View>(R.id.missed).isSelected)
-        // The latest dialog is still the picker, so the day change raised no error dialog with the
-        // server stopped.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() is DatePickerDialog)
-        // a failed save ends the loading overlay and offers a retry
-        view<View>(R.id.adherence_chart_save).performClick()
-        // The save fails, so a dialog other than the picker shows.
-        await { ShadowAlertDialog.getLatestAlertDialog().let { it !is DatePickerDialog && it.isShowing } }
-        assertEquals(View.GONE, view<View>(R.id.loadingOverlay).visibility)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        // a day of another week is fetched: its failure offers a retry
         val nextWeek = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 7) }
-        pickDate(nextWeek)
-        await { ShadowAlertDialog.getLatestAlertDialog() !is DatePickerDialog }
-        assertEquals(View.GONE, view<View>(R.id.loadingOverlay).visibility)
-        // The server is started again on the port of TestBackend.url before the retry.
-        ReplacementServer.start(URL(TestBackend.url).port)
+        // Another day of the loaded week comes from the week already fetched, with the server gone
+        withServerStopped {
+            pickDate(otherDay)
+            assertEquals(otherDay.time.serverDate(), view<TextView>(R.id.adherenceChartDate).text)
+            assertEquals(view<TextView>(R.id.adherenceChartCalendar).currentTextColor, view<TextView>(R.id.adherenceChartDate).currentTextColor)
+            // The other day carries no mark, so its rows are that day's and not today's.
+            assertFalse(row(list(R.id.adherenceChartList), 0).findViewById<View>(R.id.missed).isSelected)
+            // The latest dialog is still the picker, so the day change raised no error dialog with
+            // the server stopped.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() is DatePickerDialog)
+            // a failed save ends the loading overlay and offers a retry
+            view<View>(R.id.adherence_chart_save).performClick()
+            // The save fails, so a dialog other than the picker shows.
+            await { ShadowAlertDialog.getLatestAlertDialog().let { it !is DatePickerDialog && it.isShowing } }
+            assertEquals(View.GONE, view<View>(R.id.loadingOverlay).visibility)
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            // a day of another week is fetched: its failure offers a retry
+            pickDate(nextWeek)
+            await { ShadowAlertDialog.getLatestAlertDialog() !is DatePickerDialog }
+            assertEquals(View.GONE, view<View>(R.id.loadingOverlay).visibility)
+        }
+        // The server is back on the port of TestBackend.url for the retry.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { view<View>(R.id.loadingOverlay).visibility == View.GONE }
         // After the retry the header shows the next week's day.
@@ -112,10 +112,10 @@
         // Tapping today's event opens the dialog-tagged sheet. Its first option is tapped with the
         // server stopped, so the check-in fails and shows an error.
         val sheet = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        ReplacementServer.stop()
-        row(sheet.requireView().findViewById(R.id.list), 0).findViewById<View>(R.id.text).performClick()
-        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ReplacementServer.start(URL(TestBackend.url).port)
+        withServerStopped {
+            row(sheet.requireView().findViewById(R.id.list), 0).findViewById<View>(R.id.text).performClick()
+            await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        }
         // The positive button retries now that the server is back, and today's row then shows the
         // yes check-in.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -154,14 +154,14 @@
         await { list(R.id.habits_list_view).childCount == 2 }
         // The server is stopped before the habit opens, so its events cannot load and the stats
         // have nothing to count.
-        ReplacementServer.stop()
-        row(list(R.id.habits_list_view), 0).performClick()
-        idle()
-        view<ViewPager>(R.id.habitViewPager).currentItem = 1
-        idle()
-        // Each of the three percentages must read 0.00 when there are no events.
-        assertEquals(List(3) { String.format("%.2f", 0f) }, listOf(R.id.habit_yes_percent, R.id.habit_no_percent, R.id.habit_missed_percent).map { view<TextView>(it).text })
-        ReplacementServer.start(URL(TestBackend.url).port)
+        withServerStopped {
+            row(list(R.id.habits_list_view), 0).performClick()
+            idle()
+            view<ViewPager>(R.id.habitViewPager).currentItem = 1
+            idle()
+            // Each of the three percentages must read 0.00 when there are no events.
+            assertEquals(List(3) { String.format("%.2f", 0f) }, listOf(R.id.habit_yes_percent, R.id.habit_no_percent, R.id.habit_missed_percent).map { view<TextView>(it).text })
+        }
 
         activity.onBackPressed()
         await { list(R.id.habits_list_view).childCount == 2 }
@@ -174,6 +174,19 @@
         activity = taldarel.recreate(activity)
         val sheet = (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView().findViewById<RecyclerView>(R.id.list)
         assertEquals(listOf("Yes", "No", "Cancel"), texts(sheet, R.id.text))
+    }
+
+    /**
+     * Runs the steps with the server stopped. The server is started again on its original port even
+     * when one of the steps fails, so a failed check cannot leave later tests without a server.
+     */
+    private fun withServerStopped(steps: () -> Unit) {
+        ReplacementServer.stop()
+        try {
+            steps()
+        } finally {
+            ReplacementServer.start(URL(TestBackend.url).port)
+        }
     }
 
     /**
